The configuration repository can only download dynamic texts and settings from one fixed datastore address. That address is written out in full in both download methods. A test, a staging build or a local mock server has no way to point the repository somewhere else short of editing both strings. A repository built directly should be able to take an alternative address prefix for both downloads. Anyone who supplies no prefix, including every caller that goes through the shared instance, must get exactly the addresses they get today. A missing or empty prefix should be refused when the repository is created, not turn up later as a broken request.

Today both fetch methods build their URL by concatenating one literal with an id and a resource suffix. fetchDynamicTexts puts the caller's serviceInstanceId between the prefix and "/dynamic-texts". fetchSettings puts countryManager.getActiveCountryId() between the same prefix and "/settings". The prefix is the same long literal, copied twice. It names the datastore host, the api path and the "product.example-" stem that the id is glued onto. The constructor stores only the context, country manager, preferences store and queue, so the address is not part of the repository's state at all. The only way to redirect traffic is to change source code in two places and keep them in step.

I want the prefix to become part of the repository's state. It should be chosen at construction, and the current literal should be the default. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing the default. Everything that reaches the repository through getInstance, which takes the four-argument form, keeps the old addresses byte for byte. The new constructor is the opt-in path for tests and alternative environments.

I considered making the prefix settable through getInstance as well. That method deliberately ignores its arguments after the first call, so a prefix argument there would be silently dropped whenever the instance already exists. That is worse than not offering it. Another option is a mutable setter on the field. But the other dependencies are public final fields fixed at construction, and a prefix that can change between the URL being built and a request being queued is a needless source of confusion. So the prefix is a public final String, endpointPrefix, next to the other fields. It is exposed the same way context and requestQueue already are, and tests can read it back.

The default is kept as a public constant, DEFAULT_ENDPOINT_PREFIX, holding exactly the literal both methods use now, "https://www.datastore.company.example/api/product.example-". Callers that build a custom prefix can compare against it or derive from it. The URL shape does not change: prefix, then id, then a slash, then the resource name. Nothing the server sees differs when the default is in use.

The duplicated concatenation moves into one helper, buildEndpoint, which returns endpointPrefix + id + "/" + resource. Both fetch methods call it, with "dynamic-texts" and "settings" respectively. I am typing the id parameter as Object rather than String. getActiveCountryId probably returns a String, but with Object the result is exactly what the inline concatenation produced before, whatever the id's declared type. That includes the null case, where string concatenation still yields "null". The helper leaves the id unescaped, just as the inline code did. Escaping would change the addresses for some ids, and that is a separate decision from making the prefix configurable.

For validation, the new constructor throws IllegalArgumentException when the prefix is null or empty. A null prefix would otherwise turn into the literal text "null" at the front of every URL. An empty one would produce an address that is just the id and the resource. Both fail much later, inside the queue, far from the mistake. Beyond that I do no normalisation. The default prefix ends in the middle of a path segment, right after "product.example-", so adding or trimming a trailing slash would be wrong for the default itself. The doc comment states that the prefix is used exactly as given.

Two comments in the fetch methods become inaccurate once the literal is gone. The dynamic-texts comment says the id goes between the "fixed prefix" and the suffix. I am rewording it to say the id goes between endpointPrefix and the suffix, and that with the default prefix an id of abc still gives .../product.example-abc/dynamic-texts. The settings comment says a missing country yields product.example-null/settings. That is still true with the default prefix, so I keep the point and say it holds for the default.

Two examples show the behaviour. With the four-argument constructor and serviceInstanceId "abc", fetchDynamicTexts currently queues https://www.datastore.company.example/api/product.example-abc/dynamic-texts. Afterwards it queues the identical address, because endpointPrefix equals the old literal. If the active country id is still null, fetchSettings currently queues .../product.example-null/settings and still does so afterwards. With the five-argument constructor and some prefix P, fetchSettings for an active country "de" queues P followed by "de/settings". Constructing with null or "" throws before any request can be built.

The rest of each method is untouched. The loaders, listeners, retry policy, tags, MainThreadRunnable handler, logging calls and the addToQueue call all stay as they are. Only how the domain string is formed changes. The class-level doc comment describes the steps in general terms and mentions no address, so it remains accurate.

A test should pin down several things. A repository built with the four-argument constructor reports DEFAULT_ENDPOINT_PREFIX as its endpointPrefix. buildEndpoint("abc", "dynamic-texts") on it equals the old full literal address. buildEndpoint(null, "settings") on it ends in "product.example-null/settings". A repository built with a custom prefix produces that prefix followed by the id and resource, with nothing inserted in between. Null and empty prefixes raise IllegalArgumentException. Testing buildEndpoint directly keeps these checks free of any dependency on the Volley queue.

@@ -32,16 +32,36 @@
 
     public static volatile ConfigRemoteRepository instance;
 
+    /**
+     * Address prefix used when no other one is given; the service instance id and the resource
+     * name are appended to it.
+     */
+    public static final String DEFAULT_ENDPOINT_PREFIX = "https://www.datastore.company.example/api/product.example-";
+
     public final VolleyClient requestQueue;
     public final PreferencesStore storage;
     public final Context context;
     public final CountryManager countryManager;
+    public final String endpointPrefix;
 
     public ConfigRemoteRepository(final Context context, final CountryManager countryManager, final PreferencesStore storage, final VolleyClient requestQueue) {
+        this(context, countryManager, storage, requestQueue, DEFAULT_ENDPOINT_PREFIX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but builds every download address from the given
+     * prefix instead of DEFAULT_ENDPOINT_PREFIX. The prefix is used exactly as given: the service
+     * instance id follows it directly, with nothing inserted in between.
+     */
+    public ConfigRemoteRepository(final Context context, final CountryManager countryManager, final PreferencesStore storage, final VolleyClient requestQueue, final String endpointPrefix) {
+        if (endpointPrefix == null || endpointPrefix.isEmpty()) {
+            throw new IllegalArgumentException("endpointPrefix must not be null or empty");
+        }
         this.context = context;
         this.countryManager = countryManager;
         this.storage = storage;
         this.requestQueue = requestQueue;
+        this.endpointPrefix = endpointPrefix;
     }
 
     /**
@@ -55,11 +75,19 @@
         return instance;
     }
 
+    /**
+     * Joins endpointPrefix, the service instance id and the resource name into one address. The
+     * id is inserted unescaped and through plain string concatenation, so a null id becomes null.
+     */
+    public final String buildEndpoint(final Object serviceInstanceId, final String resource) {
+        return endpointPrefix + serviceInstanceId + "/" + resource;
+    }
+
     public final void fetchDynamicTexts(final AbstractJsonTask callback, final String serviceInstanceId) {
         final LocalizedLoader loader = new LocalizedLoader(context, requestQueue);
-        // The caller's id goes unescaped between the fixed prefix and suffix, so an id of abc
-        // gives .../product.example-abc/dynamic-texts.
-        final String domain = "https://www.datastore.company.example/api/product.example-" + serviceInstanceId + "/dynamic-texts";
+        // The caller's id goes unescaped between endpointPrefix and the suffix, so with the
+        // default prefix an id of abc gives .../product.example-abc/dynamic-texts.
+        final String domain = buildEndpoint(serviceInstanceId, "dynamic-texts");
         // The request is stored on the loader before it is configured, and both listeners are
         // built around that same loader; the following lines reach the request through
         // loader.request.
@@ -76,8 +104,8 @@
     public final void fetchSettings(final AbstractJsonTask callback) {
         final LocalizedHeadersLoader loader = new LocalizedHeadersLoader(context, requestQueue);
         // Uses the country that is active at call time; before CountryManager has one the id is
-        // null, and string concatenation yields product.example-null/settings.
-        final String domain = "https://www.datastore.company.example/api/product.example-" + countryManager.getActiveCountryId() + "/settings";
+        // null, and with the default prefix string concatenation yields product.example-null/settings.
+        final String domain = buildEndpoint(countryManager.getActiveCountryId(), "settings");
         final LocalizedHeadersRequest request = loader.request = new LocalizedHeadersRequest(loader, domain, new LocalizedHeadersSuccessListener(loader), new LocalizedHeadersErrorListener(loader));
         request.setRetryPolicy(VolleyClient.createRetryPolicy());
         loader.request.setTag(LocalizedHeadersLoader.requestTag);
